The daily popup limit can stay stuck when the device clock is set back: a stored day timestamp that lies in the future never counts as expired, so a used-up limit blocks the dialog far beyond a day. Such a record should count as expired, like one older than 24 hours.

The check subtracts the stored day timestamp from System.currentTimeMillis() and treats the day as over only when the result is greater than twentyFourHours. That assumes the stored time is never later than now. The wall clock gives no such promise: a user can run the device with the date set ahead, see the dialog, and then correct the date. The stored timestamp then lies in the future, elapsedTime is negative, and the comparison is false until real time has caught up with the record and a further day has passed. Until then the answer rests on the stored daily count alone, and a count that has reached frequencyByOneDayN keeps refusing.

Take a limit of 3, a stored count of 3 and a timestamp ten days ahead of now. elapsedTime is -864,000,000, which is not above 86,400,000, so shouldAllow is false, the count is not below the limit, and the dialog stays blocked for about eleven days. With a negative elapsed time also counting as expired, the same input sets shouldAllow to true, calls update on the daily count and allows the popup. A record one hour old gives 3,600,000 both before and after, and still goes on to the count.

I want this decided where the elapsed time is computed, because the existing branch already does what an expired day needs. Taking the absolute difference is tempting but weaker: a timestamp two hours ahead would still look recent and hold the limit for up to 26 hours. The price of my choice is that a small backward clock correction right after a popup can end the day early and allow one extra round, which I accept over a block of unbounded length. Whether the future timestamp itself gets rewritten probably depends on update or on the code that records a shown popup; that still has to be checked, though a day that expires normally relies on the same thing.

The comments that describe only the 24-hour rule need to mention the future case as well. A test should pin down a future timestamp with an exhausted count returning true and triggering the update, an elapsed time of zero still going to the count, and the strict bound at exactly 24 hours staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Lazy check for the daily popup limit of one cache key. If more than 24 hours have passed since
- * the stored day timestamp, it calls update on the daily count and returns true. Otherwise it
- * returns whether the stored daily count is below frequencyByOneDayN. Both stored values are read
- * with the same sentinel rules.
+ * the stored day timestamp, or that timestamp lies in the future because the device clock was set
+ * back, it calls update on the daily count and returns true. Otherwise it returns whether the
+ * stored daily count is below frequencyByOneDayN. Both stored values are read with the same
+ * sentinel rules.
  */
 package app.minigame.exitdialog;
 
@@ -27,7 +28,7 @@
         long t = MiniGameExitDialogFrequencySp.getTimestamp("key_exit_common_dialog_fq_by_one_day_time", cacheKey);
         boolean shouldAllow = true;
 
-        // 判断上一次记录是否在24小时前, 是则将当日次数置0
+        // 判断上一次记录是否在24小时前或晚于当前时间(系统时间被回调), 是则将当日次数置0
         if (frequencyByOneDayN != -2) {
             // A config of 0 or a stored -1 leaves shouldAllow true, which skips both the time
             // check and the count check below.
@@ -41,7 +42,11 @@
                     long twentyFourHours = 1000L * 60 * 60 * 24;
                     // More than 86,400,000 ms must have passed; at exactly 24 hours the check
                     // falls through to the count.
-                    shouldAllow = elapsedTime > twentyFourHours;
+                    // A negative elapsed time means the clock was set back after the record was
+                    // stored. Such a record counts as expired too, otherwise the daily limit would
+                    // hold until the clock has caught up with it and another 24 hours have passed.
+                    boolean isFutureRecord = elapsedTime < 0L;
+                    shouldAllow = isFutureRecord || elapsedTime > twentyFourHours;
                     if (shouldAllow) {
                         MiniGameExitDialogFrequencySp.update("key_exit_common_dialog_fq_by_one_day_n", cacheKey, null, true);
                     }
